The bottom navigation test only partly checks what a user sees. It looks at the nav destination after tapping the participant search and tracking items, but never at which item the bar highlights. For tracking, it does not check that the screen really left the search. It also never taps the timeline item, so a broken way back to the start would go unnoticed.

Please extend the coverage so that every tap is held to both destination and highlight, tracking no longer shows the search screen, and the timeline item brings the timeline back. Keep all existing checks.

The present bottom navigation test starts on the timeline, sets selectedItemId to the participant search, idles the main looper and compares the current destination. It then checks that the primary navigation fragment is a SearchParticipantsFragment. After that it does the same for tracking, but there it stops at the destination id. So of the two taps, one is checked in two ways and the other in one, and the timeline is only ever a starting point, never a target.

A user sees three things after a tap: the place in the nav graph decides the screen, the bar marks an item, and the nav host shows a fragment. These can drift apart. The destination comes from the NavController, the mark comes from the BottomNavigationView, and the fragment arrives through a transaction in the child fragment manager. Checking only the first leaves the other two to chance, and the bar is the very widget the test is about.

Take the tap on the search item as an example. Suppose the listener behind the bar starts the navigation but refuses the selection, so the mark stays on the timeline. Under the present lines the destination is R.id.searchParticipantsFragment and the fragment is right, so the test passes. Under the new lines the second comparison expects R.id.searchParticipantsFragment, gets R.id.timeline from selectedItemId, and fails. Reading selectedItemId straight after writing it is not a tautology, because the view only takes the new value when the item really becomes the checked one.

The second example is tracking. Suppose the controller reports R.id.tracking while the host still shows the search. The present test ends with a destination comparison that holds, so it passes. With the new assertFalse on the shown fragment, a SearchParticipantsFragment still being there makes the test fail. I do not assert the exact class of the tracking fragment, since nothing here names it and guessing would be worse than a negative check. What the test already knows is the screen it has just come from, and that is enough to prove the screen changed.

For the way back I want a separate test rather than a longer tail on the existing one. Going back to the start is probably a different path inside the navigation library from going forward, as it most likely unwinds the back stack instead of only adding to it. A separate test fails under its own name and does not depend on tracking having worked first. It goes from the timeline to the search and back, which is the shortest round trip that proves anything.

That test also has to know what the timeline looks like without naming a fragment class. I remember the class of the fragment shown at the start and compare it with the one shown after the return. Comparing instances would be too strict, because the nav host may well build a new fragment when it returns to the destination, and that is not a fault. In between I assert that the search is showing, otherwise a host that never switches at all would satisfy the comparison trivially.

One timing detail matters here. The destination can already be the timeline while the fragment transaction behind it is still queued, so reading the shown fragment immediately might catch an older one, or none. I idle the main looper once after leaveOnboarding before remembering the class. That function may well do this itself, which I have not confirmed, but an extra idle costs nothing and keeps the test from leaning on it.

With three targets across two tests, the tap, the idle and the comparisons repeat, so I put them in one private helper that takes the activity, the bar and the item id. The explanation that the navigation is posted moves there with the code it describes. The long chain from the support fragment manager through the nav host to the primary navigation fragment becomes a second helper. It insists on a non-null fragment: with a null, the negative check for tracking would pass on an empty host, which is precisely the hole I am trying to close. For the positive search check this only changes the kind of failure, not whether it fails.

I considered looping over every item in the bar's menu instead of naming ids. That would cover items added later, but an item does not have to be a destination; one could open a sheet or another activity, and the loop would then fail for no good reason. The ids the test already uses are known destinations. The timeline is the one assumption I add: I take it that it is an item in the bar as well as a destination, which is very probable given that the test begins there, and should be confirmed by running it.

Nothing in the existing checks gets weaker. The search tap keeps its destination and fragment comparisons, the tracking tap keeps its destination comparison, and the opening assertion on R.id.timeline stays as it stands. Two imports are needed, Fragment for the helper's return type and assertFalse for the negative check. The comment at the top of the file says the bottom navigation check is about the nav destination only, so I widen it to mention the highlighted item, the shown fragment and the way back.

@@ -1,13 +1,15 @@
 /*
  * Checks app start-up against a fresh StubServer. It covers the dependency graph the application
  * builds, the HTTP setup and the Koin start. It also checks that the bottom navigation switches
- * the nav destination. As in the other screen tests, the server is started and pointed at the app
+ * the nav destination together with the highlighted item and the fragment on screen, and that it
+ * leads back to the timeline. As in the other screen tests, the server is started and pointed at the app
  * before anything launches, and Koin is stopped after each test so the next application can start
  * it again.
  */
 package nu.veldezo.eventapp
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.di2.EventAppComponent
@@ -18,6 +20,7 @@
 import nu.veldezo.event_core.feature.participants.SearchParticipantsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,26 @@
         server.stop()
     }
 
+    /**
+     * Taps the item and expects both the nav destination and the highlighted item to follow.
+     */
+    private fun tapAndExpect(activity: MainActivity, bottom: BottomNavigationView, itemId: Int) {
+        // Setting selectedItemId acts like a tap on that item; the navigation it triggers
+        // is posted, so the looper must idle before the destination changes.
+        bottom.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(itemId, activity.navController.currentDestination!!.id)
+        // The bar keeps its old item when the selection is refused.
+        assertEquals(itemId, bottom.selectedItemId)
+    }
+
+    /**
+     * The nav host marks the fragment it is showing as its primary navigation fragment.
+     */
+    private fun shownFragment(activity: MainActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+
     @Test
     fun applicationBuildsItsGraphAgainstTheConfiguredServersAndStartsKoin() {
         // Getting the application context creates the EventApplication, so its graph and Koin are
@@ -77,18 +100,28 @@
                 leaveOnboarding(activity)
                 val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 assertEquals(R.id.timeline, activity.navController.currentDestination!!.id)
-                // Setting selectedItemId acts like a tap on that item; the navigation it triggers
-                // is posted, so the looper must idle before the destination changes.
-                bottom.selectedItemId = R.id.searchParticipantsFragment
+                tapAndExpect(activity, bottom, R.id.searchParticipantsFragment)
+                assertTrue(shownFragment(activity) is SearchParticipantsFragment)
+                tapAndExpect(activity, bottom, R.id.tracking)
+                assertFalse(shownFragment(activity) is SearchParticipantsFragment)
+            }
+        }
+    }
+
+    @Test
+    fun timelineItemLeadsBackToTheTimeline() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                leaveOnboarding(activity)
+                // The transaction that shows the timeline may still be pending.
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.searchParticipantsFragment, activity.navController.currentDestination!!.id)
-                // The nav host marks the fragment it is showing as its primary navigation
-                // fragment.
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    .childFragmentManager.primaryNavigationFragment is SearchParticipantsFragment)
-                bottom.selectedItemId = R.id.tracking
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.tracking, activity.navController.currentDestination!!.id)
+                val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                // Only the class is compared, as the nav host may create a new instance.
+                val timelineClass = shownFragment(activity).javaClass
+                tapAndExpect(activity, bottom, R.id.searchParticipantsFragment)
+                assertTrue(shownFragment(activity) is SearchParticipantsFragment)
+                tapAndExpect(activity, bottom, R.id.timeline)
+                assertEquals(timelineClass, shownFragment(activity).javaClass)
             }
         }
     }
